The editor shares its tag lists by reference. The label editors get the editor's own total-tag and this-work-tag lists. Every draft built from the screen holds those same lists, including drafts that are saved in the background or published. Any change to one of those lists silently changes the editor's tags. Separately, an OK result from the total-tag editor that carries no list replaces the tags with null, and the tag row then crashes. The editor should own its tag lists, treat a missing result list as an empty one, and hand out only copies.

The editor keeps two tag lists, `sampTags` for the total tags and `thisWorkTags` for this work. They are created in onCreate. Today they are handed out in several places without being copied. In onClick, `bundle.putStringArrayList("workList", thisWorkTags)` and `bundle.putStringArrayList("sampList", sampTags)` put the live lists into the label editor's arguments. A Bundle that is never parcelled stores the reference it is given, so the label editor reads back the very object this screen holds. In collectDraft, `draft.setTag_total(sampTags)` and `draft.setTag(thisWorkTags)` attach the same live lists to every draft it builds.

The second set of holders matters because collectDraft feeds several consumers that live on after the call. trySaveDraft gives the collected draft to a DraftDialogListener2, which later calls `saveDraftAsync` with it. saveDraftAsync starts a SaveDraftTask, which probably serialises the draft off the main thread. onStartPublish hands its draft to a WorkPublisher. Each of these holds a list that the screen still considers its own.

On the result side, onFragmentResult does the opposite of sharing. For request code 512 it replaces the field with whatever list came back, `sampTags = (ArrayList<String>) data.getStringArrayList("workTotalTag")`, and for 256 it does the same with `"workTag"`. If the result bundle lacks the key, getStringArrayList returns null. `showSampTags` then calls `sampTags.size()` on its argument and throws a NullPointerException. The null check in collectDraft shows the code half expects these fields to become null. `showThisWorkTags` tolerates a null list, but `showSampTags` does not.

I want each list to have a single owner. The fragment creates each list once, never reassigns the field, and only refills it in place. Anything that leaves the screen gets its own copy: the label editor's arguments and the lists on a collected draft. Anything that comes back is copied in. A small private static helper that clears a target list and adds everything from a source does the refilling. A null source simply leaves the target empty, which matches how showThisWorkTags already treats null. Its parameter is a `Collection<? extends String>`, because refreshFromDraft already passes `draft.getTag_total()` and `draft.getTag()` to `addAll`. That parameter type accepts whatever those getters return, and it needs an import of java.util.Collection.

The code suggests another fix: keep reassigning the fields on results and just add null checks before showSampTags. That would stop the crash, but the sharing would remain. The fields would keep pointing at lists the label editor built, and the drafts would keep aliasing the live lists. Once results refill in place, which is what makes the fields stable, the drafts must get copies. Otherwise a background save could see a list being refilled on the main thread. So in-place refill and copying go together, and I apply both in every place the lists cross a boundary.

refreshFromDraft already uses clear-then-addAll when restoring from a draft. I route those two spots through the same helper so there is only one way to refill. The tag-name branch clears and adds a single name, which is already in place, so it can stay. I also add a short comment on the field declarations stating the rule, so a later maintainer does not go back to reassigning them.

Take a first example. The total tags are ["a", "b"] and the user opens the total-tag editor. Today the editor receives the same list object. If it removes "b" from that list and the user backs out without an OK result, `sampTags` is now ["a"]. The row still shows two tags, and the start button keeps whatever state it had until some other change calls refreshStartButton. With the change, the editor works on its own copy, so backing out leaves `sampTags` as ["a", "b"] and the row agrees with the data. This assumes the label editor probably edits its argument list directly. I have not confirmed that, but copying is correct either way.

Take a second example: an OK result for request code 512 whose bundle has no "workTotalTag" entry. Today `sampTags` becomes null and showSampTags throws at `size()`. With the change, `sampTags` is emptied and showSampTags shows the left placeholder title and hides the right one. refreshStartButton then runs collectDraft, which leaves the total tags unset because the list is empty. If the user id is not 0 and content and title already pass, getValidationError returns the total-tag hint, so the button is unchecked.

For request code 256 the behaviour is the same apart from the crash, since showThisWorkTags already handled null. The existing comment about there being no start-button refresh stays true. The unchecked cast on the 512 line goes away because nothing is assigned to the field any more.

In collectDraft I keep the existing rule that a tag list is set only when it is non-empty. I also keep the null guards on the fields, because collectDraft runs from onDestroy and I prefer not to rely on onCreate having run. The only difference is that the draft receives `new ArrayList<String>(...)` of each list. getChangedDraft compares the collected draft with the draft being edited. That comparison never involved the same list objects, because refreshFromDraft already copied the draft's tags into the fields. So whether a save is offered should not change, as long as Draft.equals compares list contents, which is probably the case.

Callers outside this class still see the same public surface. newInstance, showSampTags, showThisWorkTags and the static helpers keep their signatures. DraftDialogListener2 still receives a Draft and passes it to saveDraftAsync, now with tag lists it owns outright.

A test should cover three things. First, after opening either label editor, the list in the started fragment's arguments is equal to the field but not the same object. Second, a drafted collect followed by a tag result leaves the earlier draft's tag lists unchanged. Third, an OK result for 512 with an empty bundle shows the placeholder instead of throwing, and the start button ends up unchecked.

@@ -47,6 +47,7 @@
 import cn.qualelor.gungun.ui.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +150,11 @@
 	//定义封面选择器
 	private CoverSelector coverPicker;
 
+	/**
+	 * Both tag lists are created once in onCreate and belong to this fragment: they are only
+	 * refilled in place, never replaced, and every screen or draft they are handed to gets its
+	 * own copy.
+	 */
 	private ArrayList<String> sampTags;
 	private ArrayList<String> thisWorkTags;
 	private int tagState = 0;
@@ -274,13 +280,11 @@
 			sampReelsTitlePanel.setTitle(draft.getTitle_total());
 			attributePanel.selectAttribute(draft.getPropert());
 			if(draft.getTag_total()!=null){
-				sampTags.clear();
-				sampTags.addAll(draft.getTag_total());
+				replaceTags(sampTags, draft.getTag_total());
 				showSampTags(sampTags);
 			}
 			if(draft.getTag()!=null){
-				thisWorkTags.clear();
-				thisWorkTags.addAll(draft.getTag());
+				replaceTags(thisWorkTags, draft.getTag());
 				showThisWorkTags(thisWorkTags);
 			}
 			playWayPanel.setPlayWay(draft.getPlay_way());
@@ -366,6 +370,18 @@
 		mFlowLayout.setOnGetLinesListener(new WordCountVisibilityListener(this));
 	}
 	
+	/**
+	 * Refills one of this fragment's tag lists in place from the given source. A null source
+	 * leaves the list empty, the same way showThisWorkTags treats a null list, so the tag fields
+	 * never become null.
+	 */
+	private static void replaceTags(ArrayList<String> target, Collection<? extends String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+	
 	public void putParam(String key, String value) {
         // Null values are ignored, so the previous value stays; for example,
         // setParamAndRefresh("workContent", null) keeps the old content in workParams but still
@@ -382,14 +398,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each label editor gets the current list and a tagType, and its request code (256 for
-		// this work's tags, 512 for the total tags) is matched in onFragmentResult.
+		// Each label editor gets a copy of the current list and a tagType, so nothing it does to
+		// that list reaches this screen unless it comes back as a result; its request code (256
+		// for this work's tags, 512 for the total tags) is matched in onFragmentResult.
 		switch (v.getId()) {
 		case R.id.publish_thisWork_label:
 			LabelEditFragment thisWorkLabelFragment = new LabelEditFragment();
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("workList",
-					thisWorkTags);
+					new ArrayList<String>(thisWorkTags));
 			bundle.putInt("tagType", 1);
 			thisWorkLabelFragment.setArguments(bundle);
 			startForResult(thisWorkLabelFragment, 256);
@@ -398,7 +415,7 @@
 			LabelEditFragment labelFragment = new LabelEditFragment();
 			bundle = new Bundle();
 			bundle.putStringArrayList("sampList",
-					sampTags);
+					new ArrayList<String>(sampTags));
 			bundle.putInt("tagType", 0);
 			labelFragment.setArguments(bundle);
 			startForResult(labelFragment, 512);
@@ -539,11 +556,13 @@
 		String propertString = workParams.get("workTotalAttribute");
 		draft.setPropert(TextUtils.isEmpty(propertString)?0:Integer.parseInt(propertString));
 		// Tag lists are set only when they are non-empty; otherwise they stay unset on the draft.
+		// The draft gets copies, since it may be saved in the background or published while this
+		// screen keeps refilling its own lists.
 		if(sampTags!=null&&sampTags.size()>0){
-			draft.setTag_total(sampTags);
+			draft.setTag_total(new ArrayList<String>(sampTags));
 		}
 		if(thisWorkTags!=null&&thisWorkTags.size()>0){
-			draft.setTag(thisWorkTags);
+			draft.setTag(new ArrayList<String>(thisWorkTags));
 		}
 		String playWay = workParams.get("workTotalPlayWay");
 		draft.setPlay_way(TextUtils.isEmpty(playWay)?"":playWay);
@@ -589,13 +608,15 @@
 	        	setParamAndRefresh("workContent", data.getString("workContent"));
 	        	refreshStartButton();
 			} else if (requestCode == 512) {
-				sampTags = (ArrayList<String>) data.getStringArrayList("workTotalTag");
+				// The returned list is copied into sampTags, so the list the label editor built stays
+				// its own; a missing list empties the row instead of failing in showSampTags.
+				replaceTags(sampTags, data.getStringArrayList("workTotalTag"));
 	        	showSampTags(sampTags);
 	        	refreshStartButton();
 			}else if (requestCode == 256) {
 				// There is no start-button refresh here, since this work's tags are not among the
 				// checks in getValidationError.
-				thisWorkTags = data.getStringArrayList("workTag");
+				replaceTags(thisWorkTags, data.getStringArrayList("workTag"));
 	        	showThisWorkTags(thisWorkTags);
 			}else if(coverPicker!=null&&requestCode==13){
 				coverPicker.onResumeResult(requestCode, resultCode, data);
